The home page test follows the tab bar only part of the way. It checks which icon is lit after agreeing and after opening Intercom, but leaves out the third tab both times, and checks no icon once Settings is open. Label size and layout are checked on the first tab only, and nobody ever returns to a tab already visited. A bar that leaves two tabs lit, or breaks on the way back, would pass. Please cover all three tabs at every switch, including returning to earlier ones, and keep the existing checks, including leaving from Settings.

The test walks forward once through the home page: agree, open Intercom, open Settings, press back. The comment above the icon checks states the rule, that the selected tab shows its blue icon and the others their grey one, but the assertions sample that rule. After agreeing they look at tabs 0 and 1. After Intercom is tapped they look at tabs 1 and 0. The tab at index 2 is not looked at in either state, and after Settings is tapped the test goes straight to the edit button without looking at any icon.

The label checks have the same shape. The code takes the item at index 0, requires its small label to be at least 9 scaled pixels, and requires its root to be vertical. The comments speak of the tab labels and of each tab, so the intent is clearly all three, yet items 1 and 2 could be tiny or laid out sideways without anything failing.

One concrete case shows the gap. Suppose tapping Settings lights its icon but leaves Intercom lit too. Under the present lines, the click on child 2 is followed by a one-second idle and then the edit button check, so the test passes. Under the new lines, the icon check runs over all tabs with 2 as the selected one, expects the start icon at index 1, finds the end icon, and fails with "icon of tab 1 with tab 2 selected".

A second case: the label at index 2 comes out at 6 scaled pixels while the one at index 0 is 10. Today only the 10 is compared with 9f, so the assertion holds. With the loop over the menu's children, 10 passes for index 0 and 6 fails for index 2 under the message "label size of tab 2". The threshold itself stays at 9f; only the number of items held to it grows.

I want the icon rule in one place, so I write it as assertOnlySelected, which takes the selected index and compares every tab's drawable with either its end or its start icon. Adding the missing assertSame calls by hand at each stop would also work, but each stop needs three of them with a different arrangement of end and start, and that is exactly how the third tab got missed. The comparison stays assertSame on the drawable instances, since the present checks already rely on that identity holding.

On top of it sits selectTab, which taps the child, idles the main looper for one second as both taps do now, and then applies the icon rule. Tying the check to the tap means no later step can switch tabs without verifying the bar. After agreeing there is no tap on a tab, so that stop calls assertOnlySelected directly with 0.

The return trip is the genuinely new ground. From Settings I go to Intercom, then to the first tab, then to Settings again. That gives each tab at least one visit as a return, and it exercises moves to a lower index as well as to a higher one. A bar that remembers only the previous tab wrongly, or a page that handles only a first visit, has a chance to show itself here.

On the second visit to Intercom I also want proof that the content is still right and not only the icon. I look the fragment up again by its tag instead of reusing the earlier variable, because I don't want the test to decide whether the page keeps its fragments or rebuilds them; either is acceptable to a user. The guide must be visible, and its tip must again equal the turn-on text. I wait for that text through the same waiting helper that the test already uses, since a rebuilt view may well fill it in late.

I considered splitting this into several test methods, one per tab. Each would need to go through the consent splash first, and the agreement is probably held by a store that may outlive a single test in the same process. A second method could then start with consent already given and find no splash. That would have to be checked before splitting, and the present goal doesn't need it, so I keep one continuous walk and put only the repeated steps into private helpers.

The ending deserves care. Back is pressed today with Settings open, and that is the harder case, because a page could choose to return to its first tab instead of finishing. If the walk ended on the first tab, that check would quietly become weaker. So the walk finishes on Settings. I also assert that the page is not finishing just before back is dispatched, so that the final isFinishing check can be credited to back and not to something that happened during the tab switches.

What the test should pin down, then, is that at every stop exactly the chosen tab has its blue icon, that all three labels are readable and sit under their icons, and that Intercom still asks to be turned on when revisited. The messages carry the tab index, because a bare assertSame failure inside a loop would not say which tab or which stop went wrong. The class comment mentions moving between tabs as well, so it keeps describing what the test covers.

@@ -1,6 +1,7 @@
 package com.vivo.walkietalkie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 
 import java.time.Duration;
 
-/** The start shows the consent splash; agreeing shows the three tabs; back leaves the app. */
+/**
+ * The start shows the consent splash; agreeing shows the three tabs. Going from tab to tab, and to earlier ones again,
+ * lights only the chosen one; back leaves the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
     @Test
@@ -60,24 +64,23 @@
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(3, tabs.getMenuLayout().getChildCount());
-        // The tab labels are drawn at a readable size (the fitted item text size, not a few sp).
-        VNavMenuItem item = (VNavMenuItem) tabs.getMenuLayout().getChildAt(0);
-        assertTrue(item.getSmallLabel().getTextSize() / page.getResources().getDisplayMetrics().scaledDensity >= 9f);
-        // Each tab shows its icon above its label.
-        assertEquals(LinearLayout.VERTICAL, item.itemRoot.getOrientation());
+        for (int i = 0; i < tabs.getMenuLayout().getChildCount(); i++) {
+            VNavMenuItem item = (VNavMenuItem) tabs.getMenuLayout().getChildAt(i);
+            // The tab labels are drawn at a readable size (the fitted item text size, not a few sp).
+            assertTrue("label size of tab " + i,
+                    item.getSmallLabel().getTextSize() / page.getResources().getDisplayMetrics().scaledDensity >= 9f);
+            // Each tab shows its icon above its label.
+            assertEquals("orientation of tab " + i, LinearLayout.VERTICAL, item.itemRoot.getOrientation());
+        }
         // Three different placeholders; the selected tab shows its blue one, the others their grey one.
         assertEquals(3, page.tabs.stream().map(t -> t.getStartIcon().getConstantState()).distinct().count());
-        assertSame(page.tabs.get(0).getEndIcon(), item.iconDrawable);
-        assertSame(page.tabs.get(1).getStartIcon(), ((VNavMenuItem) tabs.getMenuLayout().getChildAt(1)).iconDrawable);
+        assertOnlySelected(page, tabs, 0);
 
         // The Intercom tab, switched off: its guide sits below the title bar, the turn-on button under both.
         // With Bluetooth (and location) on, its tip only asks to turn the intercom on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        tabs.getMenuLayout().getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(page.tabs.get(1).getEndIcon(), ((VNavMenuItem) tabs.getMenuLayout().getChildAt(1)).iconDrawable);
-        assertSame(page.tabs.get(0).getStartIcon(), item.iconDrawable);
+        selectTab(page, tabs, 1);
         IntercomListFragment intercom = (IntercomListFragment) page.getSupportFragmentManager().findFragmentByTag("tab1");
         View guide = intercom.binding.statusContainer;
         int titleBottom = ((VCommonLayoutCoordinator) intercom.binding.commonLayout).getAppBarLayout().getBottom();
@@ -89,12 +92,39 @@
         assertTrue(tip.getText().toString(), TestWaitingKt.waitFor(() -> turnOn.contentEquals(tip.getText())));
 
         // Settings: the account row's edit button (placeholder art) carries its word.
-        tabs.getMenuLayout().getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        selectTab(page, tabs, 2);
         VButton edit = ((SettingFragment) page.getSupportFragmentManager().findFragmentByTag("tab2")).getPreferenceFragment().accountPreference.editButton;
         assertEquals(edit.getContentDescription().toString(), edit.getText().toString());
 
+        // Returning to the Intercom tab finds its guide and tip again, whether or not the page kept the fragment.
+        selectTab(page, tabs, 1);
+        IntercomListFragment revisited = (IntercomListFragment) page.getSupportFragmentManager().findFragmentByTag("tab1");
+        View revisitedGuide = revisited.binding.statusContainer;
+        assertEquals(View.VISIBLE, revisitedGuide.getVisibility());
+        TextView revisitedTip = revisitedGuide.findViewById(com.vivo.walkietalkie.biz_common.R.id.guide_text);
+        assertTrue(revisitedTip.getText().toString(), TestWaitingKt.waitFor(() -> turnOn.contentEquals(revisitedTip.getText())));
+        selectTab(page, tabs, 0);
+
+        // Back leaves from the last tab too, without going through the first one.
+        selectTab(page, tabs, 2);
+        assertFalse(page.isFinishing());
         page.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    /** Taps a tab and checks that it alone is then drawn as selected. */
+    private static void selectTab(HomePage page, WalkieTalkieNavigationView tabs, int index) {
+        tabs.getMenuLayout().getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlySelected(page, tabs, index);
+    }
+
+    /** The selected tab shows its blue icon, every other tab its grey one. */
+    private static void assertOnlySelected(HomePage page, WalkieTalkieNavigationView tabs, int selected) {
+        for (int i = 0; i < page.tabs.size(); i++) {
+            VNavMenuItem item = (VNavMenuItem) tabs.getMenuLayout().getChildAt(i);
+            assertSame("icon of tab " + i + " with tab " + selected + " selected",
+                    i == selected ? page.tabs.get(i).getEndIcon() : page.tabs.get(i).getStartIcon(), item.iconDrawable);
+        }
+    }
 }
